The test sign-in helper gives request headers only for the one shared seeded user. Tests needing a second signed-in user must pull the token from the login answer and build headers themselves. Offer both for any account, failing clearly when sign-in is refused.

Today headers takes a JdbcTemplate and a TestRestTemplate and always fills AppcenterUtil.TOKEN_TITLE with the token of the shared user. The check that a sign-in really worked, success true and flagId present, sits inside the block that fills the static token field, so it guards only that user with PASSWORD. A test about two people has to call loginPc, read flagId and assemble headers on its own; WebsocketPushTest already reads flagId straight from the loginPc answer. Nothing in that route stops on a refused login, so a wrong password would show up later as a puzzling failure of some other request.

I split along the two steps that exist already. Signing in and checking the answer becomes a token overload taking rest, user name and password, and putting a token into JSON headers becomes a headers overload taking the token. The shared-user methods then delegate to them. Keeping the steps apart suits tests that want the bare token, as the websocket one does, as well as those that want headers. Adding parameters to the existing methods would break their callers, and swapping the static fields to another user would disturb every test that relies on the shared one.

Suppose a second user signs in and the answer holds success true and flagId "abc". Now the caller extracts "abc" and sets the header by hand; afterwards token returns "abc" and headers("abc") carries it with the JSON content type. If the answer holds success false, the new overload throws IllegalStateException starting with "test user could not sign in: ", the same text the shared user gets.

The overload must never write the static token, or later calls for the shared user would act as somebody else. It also remembers nothing, so each call signs in again. A test should pin down that a second user's token leaves the shared one unchanged, and that a wrong password throws.

@@ -48,9 +48,14 @@
 
     /** JSON headers carrying the token of the seeded, signed-in user. */
     public static HttpHeaders headers(JdbcTemplate jdbc, TestRestTemplate rest) {
+        return headers(token(jdbc, rest));
+    }
+
+    /** JSON headers carrying the given token, e.g. that of a second signed-in user. */
+    public static HttpHeaders headers(String token) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set(AppcenterUtil.TOKEN_TITLE, token(jdbc, rest));
+        headers.set(AppcenterUtil.TOKEN_TITLE, token);
         return headers;
     }
 
@@ -70,13 +75,18 @@
                 positionCode = u.get("positionCode");
                 positionName = u.get("positionName");
             }
-            JSONObject answer = loginPc(rest, userName, PASSWORD);
-            if (!answer.getBooleanValue("success") || answer.getString("flagId") == null) {
-                throw new IllegalStateException("test user could not sign in: " + answer);
-            }
-            token = answer.getString("flagId");
+            token = token(rest, userName, PASSWORD);
         }
         return token;
+    }
+
+    /** Signs in the given user (e.g. one made by seedUser) and returns its token; the shared token stays as it is. */
+    public static String token(TestRestTemplate rest, String userName, String password) {
+        JSONObject answer = loginPc(rest, userName, password);
+        if (!answer.getBooleanValue("success") || answer.getString("flagId") == null) {
+            throw new IllegalStateException("test user could not sign in: " + answer);
+        }
+        return answer.getString("flagId");
     }
 
     /**
